The adapter test only exercises one path. It covers range changes while the triangle is selected. Nothing checks what a range change does while the trapezoid is the chosen kind, or that the triangle waiting in the list keeps up with it.

Release is only checked by counting listeners. The test never shows that a released adapter stops reshaping Mfs or toggling the OK button, and the flags after restoring an Mf from null are never looked at.

The coverage should reach the trapezoid-selected path and the real effect of release, so regressions in either show up.

The existing test builds one adapter around a triangle named "warm" and walks it through many steps. It switches to the trapezoidal kind and back, widens the range from 0 to 10 to 0 to 100, and drives the OK button through name and shape validation. It clicks both buttons, sets the Mf to null, and finally releases the adapter. It then asserts that mfModel, rangeModel and mf have no property change listeners left.

That is a good tour of the triangle-selected path. It leaves two things open.

The first is the mirror case. The only range change happens after the test has switched back to the triangle. The comment says the unselected trapezoid "follows too", and the assertion of 66.7 on its upper kernel pins that down. But no assertion covers a range change while the trapezoid is the selected kind, nor what happens to the triangle that then waits in the list. If the adapter reshaped only the triangle, or only the unselected kinds, this test would stay green.

The second is release. Counting listeners on three objects shows that some bookkeeping ran. It does not show that the released adapter has stopped acting. A listener hung somewhere else, such as on the OK button's validation path or on the selection list, could still move shapes or enable buttons. A behavioural check is stronger. After release, a range change must leave both shapes alone, and a name change must leave the OK button's enabled state alone.

There is also a small gap in the null step. The test sets mfModel to null, checks that the none flag is true and the triangular flag false, and then sets mf back without looking at the flags again. Asserting that the triangular flag comes back to true and the none flag back to false costs two lines. It catches an adapter that only reacts to the first transition.

I do not want to push the trapezoid-selected scenario into the existing method. That method is already long and order-dependent. Its range is already 0 to 100 by the time it could switch kinds, so the interesting transition would have to start from an awkward state. A second test method that starts fresh is clearer. It builds the same "warm" and "cold" triangles, the same identity-checking ValueHolder and a 0 to 10 range, and binds a JPanelMf the same way. It needs no JOptionPane, because it never clicks a button. It only reads the OK button's enabled state, and that is driven by the adapter.

Both tests compare shapes as lists of points. The existing code spells out List.of with four trapezoid getters in one place and three triangle getters in another. I am adding two small private static helpers next to triangular, one giving a triangle's points from left to right and one giving a trapezoid's. The existing assertions then read more easily, and the new test does not repeat the getter chains five more times. This is the one refactor that serves the new cases. The helpers return List<Double>. That matches what the existing assertions already compare against, since List.of(0.0, 50.0, 100.0) has to equal the list built from the getters.

For the new method, the expected values come from what the first test already establishes. Switching to index 1 at range 0 to 10 gives a trapezoid at 0, 3.33, 6.67 and 10, and OK is enabled because the name "warm" is free and the shape is valid. Widening to 0 to 100 while the trapezoid is selected should keep the same trapezoid object in mfModel, because the adapter reshapes rather than replaces. It should move the trapezoid to 0, 33.3, 66.7 and 100. The upper kernel of 66.7 is exactly what the first test asserts after the same widening. The lower kernel is the other third of the same split, so 33.3 follows. The triangle waiting in the list should land at 0, 50 and 100, the same values the first test sees for it. The adapter probably treats both kinds symmetrically here, and this test is what makes that a fact rather than an assumption.

After release in the new test, mfModel, rangeModel and mf should all report zero listeners, as in the first test. Then the range goes back to 0 to 10. Under an adapter that still listened, the trapezoid would return to 0, 3.33, 6.67 and 10 and the triangle to 0, 5 and 10. Under a correctly released adapter, both stay at their 0 to 100 shapes, and mfModel still holds the trapezoid. That contrast is the point of the check.

In the first test I add the same kind of proof after the listener counts. The range is set to 0 to 10. The triangle must still read 0, 50 and 100, and the trapezoid's upper kernel must still be 66.7. Then comes the name. The OK button's enabled state after mfModel goes null and back to mf is not something the visible lines pin down. So rather than assume it is true, I capture it in a local boolean before renaming mf to the empty string. I then assert that the state is unchanged. Before release, the empty name turns OK off, as the validation block already shows. After release, it must not.

The edge cases are mostly about order. In the new test, the release checks come after the range change, so that the trapezoid is selected when release runs. That is the state the first test never releases from, because it always ends on the triangle. Renaming mf to "" inside the first test happens after release, so it cannot disturb any earlier assertion. The local boolean also keeps the check honest whichever way the null round trip left the button.

Nothing outside the test changes. The file header comment describes a single test that "finishes by releasing the adapter and checking that no listeners remain". That stops being accurate once there are two methods and the release check goes beyond listener counts, so I am rewriting it. It will name both scenarios and say that release is checked by showing that later changes have no effect.

What the tests pin down, in sum, is this. A range change reshapes whichever kind is selected and the one waiting in the list, in place. The kind flags recover when an Mf returns after null. A released adapter does not reshape Mfs, whether the triangle or the trapezoid was selected at the time, and with the triangle selected it does not re-evaluate the OK button. No existing assertion is dropped or loosened; the two that switch to the helpers compare exactly the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Puts a triangular Mf named "warm" into a DefaultMfAdapter along with a range model and the list
  * of sibling Mfs, binds it to a JPanelMf, and places the panel in a JOptionPane that uses the
- * adapter's buttons. The test switches the Mf's kind back and forth, changes the range, drives the
- * name and shape validation through the OK button's enabled state, and clicks both buttons. It
- * finishes by releasing the adapter and checking that no listeners remain.
+ * adapter's buttons. The first test switches the Mf's kind back and forth, changes the range, drives
+ * the name and shape validation through the OK button's enabled state, and clicks both buttons. The
+ * second test changes the range while the trapezoidal kind is selected. Both finish by releasing the
+ * adapter, checking that no listeners remain and that later changes no longer reshape any Mf.
  */
 package org.renlafen.swing.fis.mf;
 
@@ -43,6 +44,20 @@
         return mf;
     }
 
+    /**
+     * Lists the lower support, kernel and upper support of a triangle, from left to right.
+     */
+    private static List<Double> trianglePoints(MfTriangular mf) {
+        return List.of(mf.getLowerSupport(), mf.getKernel(), mf.getUpperSupport());
+    }
+
+    /**
+     * Lists the lower support, both kernel ends and upper support of a trapezoid, from left to right.
+     */
+    private static List<Double> trapezoidPoints(MfTrapezoidal mf) {
+        return List.of(mf.getLowerSupport(), mf.getLowerKernel(), mf.getUpperKernel(), mf.getUpperSupport());
+    }
+
     @Test
     void editsKindShapeAndRangeOfTheMfAndClosesItsOptionPane() {
         MfTriangular mf = triangular("warm");
@@ -74,8 +89,7 @@
         assertEquals("warm", trapezoidal.getName());
         // The new trapezoid splits the 0 to 10 range into thirds (0, 3.33, 6.67, 10) and ignores
         // the triangle's kernel of 4.
-        assertEquals(List.of(0.0, 3.33, 6.67, 10.0), List.of(trapezoidal.getLowerSupport(),
-                trapezoidal.getLowerKernel(), trapezoidal.getUpperKernel(), trapezoidal.getUpperSupport()));
+        assertEquals(List.of(0.0, 3.33, 6.67, 10.0), trapezoidPoints(trapezoidal));
         assertEquals(false, adapter.getMfTriangularBooleanModel().getValue());
         assertEquals(true, adapter.getMfTrapezoidalBooleanModel().getValue());
 
@@ -87,7 +101,7 @@
         rangeModel.setValue(Range.closed(0.0, 100.0));
         // A wider range 0 to 100 reshapes the triangle to 0, 50 and 100, dropping its kernel of 4.
         // The unselected trapezoid follows too, with its upper kernel at 66.7.
-        assertEquals(List.of(0.0, 50.0, 100.0), List.of(mf.getLowerSupport(), mf.getKernel(), mf.getUpperSupport()));
+        assertEquals(List.of(0.0, 50.0, 100.0), trianglePoints(mf));
         assertEquals(66.7, trapezoidal.getUpperKernel());
 
         // OK stays enabled only while the name is non-empty and not another Mf's name, and while
@@ -115,11 +129,57 @@
         assertEquals(true, adapter.getNoneMfBooleanModel().getValue());
         assertEquals(false, adapter.getMfTriangularBooleanModel().getValue());
         mfModel.setValue(mf);
+        // Bringing the Mf back restores its kind flag and clears the none-Mf flag.
+        assertEquals(true, adapter.getMfTriangularBooleanModel().getValue());
+        assertEquals(false, adapter.getNoneMfBooleanModel().getValue());
 
         adapter.release();
         assertEquals(0, mfModel.getPropertyChangeListeners().length);
         assertEquals(0, rangeModel.getPropertyChangeListeners().length);
         assertEquals(0, mf.getPropertyChangeListeners().length);
+
+        // Once released, a narrower range reshapes nothing and an empty name no longer touches OK.
+        rangeModel.setValue(Range.closed(0.0, 10.0));
+        assertEquals(List.of(0.0, 50.0, 100.0), trianglePoints(mf));
+        assertEquals(66.7, trapezoidal.getUpperKernel());
+        boolean okEnabled = ok.isEnabled();
+        mf.setName("");
+        assertEquals(okEnabled, ok.isEnabled());
+    }
+
+    @Test
+    void reshapesTheSelectedTrapezoidAndLetsGoOfItOnRelease() {
+        MfTriangular mf = triangular("warm");
+        ValueHolder mfModel = new ValueHolder(mf, true);
+        ValueHolder rangeModel = new ValueHolder(Range.closed(0.0, 10.0));
+        DefaultMfAdapter adapter = new DefaultMfAdapter(mfModel, rangeModel, List.of(mf, triangular("cold")));
+        JPanelMf panel = new JPanelMf();
+        panel.bindMfAdapter(adapter);
+        JButton ok = (JButton) adapter.getOptions()[0];
+
+        adapter.getMfSelectionInList().setSelectionIndex(1);
+        MfTrapezoidal trapezoidal = assertInstanceOf(MfTrapezoidal.class, mfModel.getValue());
+        assertEquals(List.of(0.0, 3.33, 6.67, 10.0), trapezoidPoints(trapezoidal));
+        assertTrue(ok.isEnabled());
+
+        // With the trapezoid selected, a wider range reshapes that same object into thirds of 0 to
+        // 100, and the triangle waiting in the list follows to 0, 50 and 100.
+        rangeModel.setValue(Range.closed(0.0, 100.0));
+        assertSame(trapezoidal, mfModel.getValue());
+        assertEquals(List.of(0.0, 33.3, 66.7, 100.0), trapezoidPoints(trapezoidal));
+        assertEquals(List.of(0.0, 50.0, 100.0), trianglePoints(mf));
+        assertTrue(ok.isEnabled());
+
+        // Releasing while the trapezoid is selected leaves no listeners, and going back to the old
+        // range afterwards leaves both shapes where they were.
+        adapter.release();
+        assertEquals(0, mfModel.getPropertyChangeListeners().length);
+        assertEquals(0, rangeModel.getPropertyChangeListeners().length);
+        assertEquals(0, mf.getPropertyChangeListeners().length);
+        rangeModel.setValue(Range.closed(0.0, 10.0));
+        assertSame(trapezoidal, mfModel.getValue());
+        assertEquals(List.of(0.0, 33.3, 66.7, 100.0), trapezoidPoints(trapezoidal));
+        assertEquals(List.of(0.0, 50.0, 100.0), trianglePoints(mf));
     }
 
 }
